The work-time start screen spells out the same steps once per branch. On a fresh launch there are two separate ways of giving up, one for missing extras and one for a login class that cannot be built. Each has its own error entry and its own closing of the activity, and in opposite order. The memory-trim handler likewise repeats its log call for every level.

Please tidy this so each shared step is stated once. Log texts, the login screen opened and the closing on failure must stay as they are; the only accepted difference is that missing extras are logged before the activity closes, not after.

On a fresh start, onCreate reads the extras, pulls out the NFC id, the model class and the login class, builds a fragment by reflection and navigates to it. All of that sits in one block, and the block has two early exits. When the extras are null it calls finish(), logs "Missing parameters" and returns. When the reflective construction throws, it logs that a new Login-UI could not be instantiated, calls finish() and returns.

The two exits mean the same thing: there is no login fragment to show, so the activity closes. They are written out separately and do not even agree on order, since one finishes before logging and the other after. Anyone who later has to change what happens on a failed start must find and change both. The `fragment` variable also has to be declared ahead of the try, purely so that it survives to the navigation call.

onTrimMemory has the same trait on a smaller scale. Every branch of the switch calls Logger.get().d with the same TAG, and the only thing that varies is the text. The call is not what the switch decides; the message is. Both spots therefore call for the same treatment: let the branches produce a value and do the common step once, afterwards.

For the launch, I move the reading of the extras and the construction into a private static method, createLoginUI, which takes the Bundle and returns the fragment or null. It logs the reason at the point where it is known, because only there are the exception and the class at hand. onCreate then has one question to ask, whether it got a fragment, and one place where it finishes and returns. The method needs nothing from the instance, so static is honest about its dependencies.

One alternative is a small helper that logs and finishes, called from both branches. It would shorten the exits but leave both returns in onCreate along with the extraction of the extras, so the block would still mix deciding what to show with showing it. Another is to drop the null check and let a null Bundle fail inside the try. That would replace "Missing parameters" with the instantiation message, which is a worse log entry and a change of text I do not want.

Returning null as the failure signal is acceptable here because the method is private, has a single caller and says so in its comment. An exception would only be caught a few lines later, and an Optional would add a wrapper for one check. A successful newInstance never yields null, so the signal cannot be confused with a real result.

The order of the two steps needs a decision, since one shared exit can have only one order. I let logging come first, which the construction failure already does. For missing extras this means the error is written just before finish() and not just after it. finish() only requests the close, and onCreate returns straight after in both versions, so I expect no visible effect beyond that order.

Take an intent with no extras at all. Today args is null, finish() runs, "Missing parameters" is logged and onCreate returns before any navigation. With the new lines createLoginUI receives null, logs "Missing parameters" and returns null; onCreate sees the null, calls finish() and returns. Utils.navigateUI is not reached either way. If the extras exist but hold no login class, ui is null, requireNonNull throws, and the message ends in "for null" with the exception attached, before and after alike.

The scope of the try must not widen. Reading the three extras happens outside it today, so a failure while unpacking them propagates out of onCreate. I keep those reads ahead of the try in the new method, so that remains true. The catch still takes Throwable, which matters because a constructor's own exception arrives wrapped and a class that fails to initialise raises an Error. A null model is still passed through to the constructor without complaint, as it is now; whether the login screens tolerate that is a separate matter.

In onTrimMemory the switch now assigns a local message, and a single debug call follows it. The default branch also assigns, so the compiler can confirm that the variable is always set. With level 20, which is TRIM_MEMORY_UI_HIDDEN, the log gets "TRIM_MEMORY_UI_HIDDEN" before and after. With level 80 neither case matches, and the text is "unrecognized memory level 80" both times. A lookup table would be heavier than two cases deserve, so the switch stays.

Callers are unaffected. The common work-time module puts the model class and the login class under the two argument constants, and the login and settings screens reuse the model constant; neither constant changes in name or value. The "nfc_id" key is read as before, and the constructor looked up still takes a Class and a String. Existing login fragments with that public constructor therefore keep working without any adjustment.

Tests should pin the outcomes and not the new method. Launching without extras should leave the activity finishing, with no login fragment attached. Launching with extras that lack a login class should do the same, and so should a fragment class without the two-argument constructor. A launch with a model class and the single login screen, which an existing screen test already sets up through those extras, should still show that screen. For the trim handler it is enough to call it with 20, 40 and 80 and check for one debug entry each with the expected text, provided the logger can be observed from a test, which still has to be checked.

@@ -61,28 +61,9 @@
         // fragment.
         if( savedInstanceState == null )
         {
-            Bundle args = getIntent().getExtras();
-            if( args == null )
+            Fragment fragment = createLoginUI( getIntent().getExtras() );
+            if( fragment == null )
             {
-                finish();
-                Logger.get().e( TAG, "Missing parameters" );
-                return;
-            }
-
-            String                                    nfcId   = args.getString( "nfc_id" );
-            Class<? extends FlowHolder>               model   = CoreUIUtils.getSerializableFrom( ARG_WORKING_TIME_MODEL_CLASS, args, Class.class );
-            Class<? extends Fragment>                 ui      = CoreUIUtils.getSerializableFrom( ARG_WORKING_TIME_LOGIN_CLASS, args, Class.class );
-            Fragment                                  fragment;
-
-            try
-            {
-                // The login class needs a public constructor taking (Class, String). A null class
-                // makes requireNonNull throw, which the catch handles like any other failure.
-                fragment = Objects.requireNonNull(ui).getConstructor( Class.class, String.class ).newInstance( model, nfcId );
-            }
-            catch( Throwable e )
-            {
-                Logger.get().e( TAG, "A new Login-UI could not be instantiated for " + ui, e );
                 finish();
                 return;
             }
@@ -103,23 +84,57 @@
     }
 
 
+    /**
+     * Builds the login fragment from the intent extras.
+     *
+     * @return the fragment, or null if the extras are missing or the login class cannot be built;
+     *         the reason has been logged then.
+     */
+    private static Fragment createLoginUI( Bundle args )
+    {
+        if( args == null )
+        {
+            Logger.get().e( TAG, "Missing parameters" );
+            return null;
+        }
+
+        String                      nfcId = args.getString( "nfc_id" );
+        Class<? extends FlowHolder> model = CoreUIUtils.getSerializableFrom( ARG_WORKING_TIME_MODEL_CLASS, args, Class.class );
+        Class<? extends Fragment>   ui    = CoreUIUtils.getSerializableFrom( ARG_WORKING_TIME_LOGIN_CLASS, args, Class.class );
+
+        try
+        {
+            // The login class needs a public constructor taking (Class, String). A null class
+            // makes requireNonNull throw, which the catch handles like any other failure.
+            return Objects.requireNonNull(ui).getConstructor( Class.class, String.class ).newInstance( model, nfcId );
+        }
+        catch( Throwable e )
+        {
+            Logger.get().e( TAG, "A new Login-UI could not be instantiated for " + ui, e );
+            return null;
+        }
+    }
+
+
     @Override
     public void onTrimMemory( int level )
     {
         super.onTrimMemory( level );
         // Only logs the trim level; nothing is released here.
+        String message;
         switch( level )
         {
             case TRIM_MEMORY_UI_HIDDEN:
-                Logger.get().d( TAG, "TRIM_MEMORY_UI_HIDDEN" );
+                message = "TRIM_MEMORY_UI_HIDDEN";
                 break;
 
             case TRIM_MEMORY_BACKGROUND:
-                Logger.get().d( TAG, "TRIM_MEMORY_BACKGROUND" );
+                message = "TRIM_MEMORY_BACKGROUND";
                 break;
 
             default:
-                Logger.get().d( TAG, "unrecognized memory level " + level );
+                message = "unrecognized memory level " + level;
         }
+        Logger.get().d( TAG, message );
     }
 }
